A launch report gets its device id from a single attempt in step 2. If the id cannot be obtained then, the failure is ignored and the report goes on without a "launch_did", although a later step still adds to the same header. Such a report is hard to tie to a device. Give the id another chance before the header's last step is over. Trouble with the id must still never stop collection, and reports that get it at once should stay as they are.

In step 2 the collector calls `Header.OooO0OO(header)` and then, inside a try block, asks `DeviceIdProvider` for the id and puts it under "launch_did". Anything thrown there is dropped by an empty catch. That is right as far as it goes, since a missing id must not cost us the rest of the step, but it also means nobody remembers that the id is missing. Step 5 picks up the same entry's header, calls `Header.OooO0oo` on it and finishes, with no idea that there is a gap it could fill.

A launch report is the kind most likely to run into this, because it is probably collected while the process is still starting and the provider may not be ready. Steps 3 and 4 run between the two points, so by step 5 some time has passed and the same question may get a proper answer. The gain is modest if the steps follow each other very quickly, but the second attempt costs nothing when the first one succeeds.

I considered looping or sleeping inside step 2, and decided against it: it would delay every later step on a device where the id is simply not available. Moving the lookup entirely to step 5 is no better, because a report whose collection breaks off after step 2 would lose an id it has today. Keeping the first attempt where it is and adding one more in step 5 avoids both. Step 5 already works on the header, so adding to it there fits the way the class builds it.

To know whether the second attempt is needed, I keep a boolean on the collector. Step 0 clears it, because `CollectorRegistry` constructs the collector with shared collaborators and probably keeps it for more than one report; without the reset, a success in one report could suppress the lookup in step 5 of the next, if step 2 of that one broke off before setting the flag. Asking the header whether the key is present would need no state, but this class only ever calls `put` on what `OooOOoo` returns, and I would rather not lean on more of it. If two launch reports ever overlap on one collector, the flag can be wrong, but the worst outcome is a skipped retry or a repeated lookup.

That overlap is also why a null id must not be written. Today a null goes straight to `put`, which probably leaves the key out or removes it; on a needless second attempt that could wipe a good value. So the shared helper returns false for null before touching the header, and false for anything thrown. An empty string is still written and counts as obtained, which keeps today's result for that case. In step 5 the lookup comes after `Header.OooO0oo`, so the existing work of that step is done before the retry starts.

Take a provider that throws on the first call and returns "7301" on the second. Under the present lines step 2 swallows the exception, step 5 never asks, and the header has no "launch_did". Under the new ones step 2 leaves the flag false, step 5 asks again, and the header ends with "launch_did" set to "7301". With a provider that returns "7301" straight away, step 2 writes it exactly as now and step 5 makes no second call.

Tests should pin down those two sequences, including the number of provider calls, plus a provider that fails both times: steps 2 and 5 must both return the entry normally and the key must be absent. One more should run two reports through the same collector, the first succeeding at once and the second failing in step 2, to prove that a success in the first does not suppress the retry in the second. The class comment also has to mention that step 5 may now supply the id, since it describes what each step contributes.

@@ -3,7 +3,8 @@
  * base step and then adds its part of the header. Step 0 creates the header and stores it on the
  * entry, and steps 1, 2 and 5 read it back with getHeader, so they rely on receiving the entry
  * that step 0 filled. Steps 3 and 4 add nothing to the header, and finishCollect is not
- * overridden.
+ * overridden. The device id is looked up in step 2, and once more in step 5 if step 2 did not
+ * get one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.monitor4;
 
@@ -16,6 +17,10 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.report.CrashReportEntry;
 
 public class LaunchCollector extends BaseCrashCollector {
+    // Whether the report being collected already has its "launch_did". Cleared in step 0, because
+    // one collector can serve several reports.
+    private volatile boolean launchDidCollected;
+
     public LaunchCollector(final Context context, final ActivityTracker activityTracker, final BatteryLevelReader batteryLevelReader) {
         super(CrashType.LAUNCH, context, activityTracker, batteryLevelReader);
     }
@@ -25,6 +30,7 @@
         final CrashReportEntry collectStep = super.collectStep(step, crashReportEntry);
         switch (step) {
             case 0: {
+                this.launchDidCollected = false;
                 final Header header = Header.OooO00o(this.context);
                 header.OooOO0O();
                 collectStep.setHeader(header);
@@ -42,19 +48,39 @@
             case 2: {
                 final Header header = collectStep.getHeader();
                 Header.OooO0OO(header);
-                // The device id goes under "launch_did". Any failure, including getting the id, is
-                // ignored so that step 2 still completes.
-                try {
-                    collectStep.getHeader().OooOOoo().put("launch_did", (Object) DeviceIdProvider.getInstance(this.context).getDeviceId());
-                }
-                catch (Throwable ignored) {}
+                // A failure here is not final: step 5 tries again.
+                this.launchDidCollected = this.putLaunchDid(header);
                 break;
             }
             case 5: {
-                Header.OooO0oo(collectStep.getHeader());
+                final Header header = collectStep.getHeader();
+                Header.OooO0oo(header);
+                // Last chance for the device id: the provider may have become ready since step 2.
+                if (!this.launchDidCollected) {
+                    this.launchDidCollected = this.putLaunchDid(header);
+                }
                 break;
             }
         }
         return collectStep;
     }
+
+    /*
+     * Puts the device id under "launch_did" and returns whether there was one to put. Any failure,
+     * including getting the id, is ignored so that the calling step still completes. A null id is
+     * not written, so it cannot displace one that is already there.
+     */
+    private boolean putLaunchDid(final Header header) {
+        try {
+            final Object deviceId = DeviceIdProvider.getInstance(this.context).getDeviceId();
+            if (deviceId == null) {
+                return false;
+            }
+            header.OooOOoo().put("launch_did", deviceId);
+            return true;
+        }
+        catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
